The Peat Elk's ram pose moves in visible steps instead of a smooth swing. The arc is computed only from the entity's whole ram tick count, so between ticks the neck, head and body hold still and then jump to the next pose. At higher frame rates this looks jerky, while walking and head turning stay smooth. Frames drawn between two ticks should land in between the two poses. A ram count above the arc's length should also hold the start pose, rather than bending the neck and body backwards.

The ram block in setupAnim reads `int ram = entity.getRamTicks()` and turns it into a progress value `t = (15 - ram) / 15` and a strength `strike = sin(t·π)`. That strength then sets the xRot of neck, head and body. `ram` is an int that changes once per game tick. Rendering runs many times per tick, so every frame in one tick gets the same `ram`, the same `strike` and the same pose. The arc is therefore a staircase of about fifteen poses that each last a full tick, with a jump at every step.

The rest of setupAnim does not have this problem. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all already interpolated by the renderer, so legs, tail and head move smoothly. The ram is the only animation built from a raw per-tick integer, which is why it stands out.

The size of the jumps is easy to work out from the current formula. At ram 15, t is 0 and strike is 0. At ram 14, t is 1/15 and strike is sin(12°) ≈ 0.208. So on the first step the neck snaps from 0.45 to about 0.59 radians and the head from −0.45 to about −0.29, in one frame, after holding still for the whole tick before. Near the peak the steps are small, because sin is flat there. At the start and end of the arc, where sin is steepest, they are largest, and that is where a head-butt should read as a fast, fluid motion.

The fix is to use a countdown that moves between ticks: `ram - partialTick` instead of `ram`. Vanilla uses the same pattern for its own countdown attack animations, subtracting the partial tick from an int counter. As the frame moves through the tick, the value slides from `ram` toward `ram - 1`, which is what the next tick will report. The existing comment says ram 15 gives strike 0 and the arc peaks near 7.5, which suggests getRamTicks counts down from 15. Under that reading, subtracting the partial tick is the right direction.

The next question is where the partial tick comes from. setupAnim does not receive it. One option is to derive it as `ageInTicks - entity.tickCount`. That works only because the renderer probably builds ageInTicks as tickCount plus partial tick, and the model would silently depend on that detail. The cleaner option is the hook built for this. EntityModel has `prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick)`, which the living-entity renderer calls right before setupAnim on every frame. I will override it in the model, store the value in a private float field, and read that field in the ram block. The renderer constructs the model with `new PeatElkModel(context.bakeLayer(PEAT_ELK_LAYER))` and drives it through MobRenderer, so it goes through that call sequence with no change needed on its side. I still call super.prepareMobModel first. The base version does nothing, but this keeps the override safe if something above it ever does work there.

I will also move the arc math into a small static helper that takes the fractional countdown and returns the strike. The length 15 becomes a named constant used in one place. setupAnim then reads as "compute strike from ram minus partial tick, apply it". The magic 15 no longer appears twice in one expression, and the comment about the arc can refer to the constant.

While writing that helper I clamp the progress to [0, 1]. The current formula has no guard for `ram` above 15. For example, ram 20 gives t = −1/3 and strike = sin(−60°) ≈ −0.866. The neck then goes to about −0.11, the head to about −1.10 and the body to about −0.22, so the elk rears backwards instead of lowering its head. Whether the entity ever reports more than 15 needs checking on the entity side, but the model should not depend on it. With the clamp, any countdown at or above the duration holds the start pose, strike 0, which equals the baked pose. Values between 15 and 30 no longer flip the sign, and values above 30 no longer swing back into a second forward arc.

The lower end needs no extra work. The branch still runs only while `ram > 0`, and partialTick stays in [0, 1). So the smallest countdown the helper sees is just above 0, which gives t just below 1 and strike just above sin(π) = 0. On the next tick, when ram reaches 0, the branch is skipped and resetPose leaves the baked pose. That is now a seamless handoff where it used to be a jump from sin(14π/15) ≈ 0.208 down to nothing.

A mid-arc example: at ram 8 the current code gives t ≈ 0.467 and strike ≈ 0.995 for every frame of that tick. Then at ram 7 it gives t ≈ 0.533 and the same strike ≈ 0.995. With the change, ram 8 at partial tick 0.5 gives a countdown of 7.5, so t = 0.5 and strike = 1. That sets neck = 0.45 + 0.65 = 1.10, head = −0.45 + 0.75 = 0.30 and body = 0.25. The peak is actually reached instead of being skipped between two samples on either side of it.

An example near the start: ram 14 at partial tick 0.9. The current code shows strike ≈ 0.208 for that frame, the same as at partial tick 0. The new code uses a countdown of 13.1, so t = 1.9/15 ≈ 0.127 and strike ≈ sin(22.8°) ≈ 0.387. That is most of the way to the next tick's value of sin(2π/15) ≈ 0.407, which is where the pose should be that late in the tick.

The order of operations stays as it is. resetPose still runs first, head look still writes head.xRot before the ram block, and the ram block still overwrites it. The baby antler check stays last. The comment at resetPose about neck and body staying stuck after ram drops to 0 remains accurate. The comment over the ram block has to be rewritten, because its worked example (ram 8 gives t ≈ 0.467) no longer describes a single frame. The file header should say that the ram arc is smoothed with the partial tick.

Nothing a caller relies on changes. createBodyLayer is untouched, so the registered layer definition and the baked part names stay the same. The constructor signature is the same. The only new members are a private field, a private constant, a private static helper and an override of an inherited method.

A test should check the helper directly. A countdown of 15 and one of 0 should both give a strike of 0. A countdown of 7.5 should give 1. A countdown of 20 should give 0 rather than a negative number. A model-level check should call prepareMobModel with partial ticks 0 and 0.5 for an entity at ram 8, then run setupAnim, and confirm that neck.xRot differs between the two frames, reaching 1.10 at 0.5. With ram 0 it should confirm the parts keep their baked poses.

@@ -3,8 +3,10 @@
  * part tree: neck and tail hang off body, head off neck, and ears and antlers off head, while the
  * four legs sit on the root. The constructor fetches parts by those same names. setupAnim first
  * resets every part to its baked pose, then layers on head look, a diagonal walk gait, a tail
- * sway, a ram arc driven by entity.getRamTicks(), and antler visibility for babies. The ram step
- * runs after head look and overwrites its pitch.
+ * sway, a ram arc driven by entity.getRamTicks() and smoothed with the frame's partial tick, and
+ * antler visibility for babies. The ram step runs after head look and overwrites its pitch. The
+ * partial tick reaches the model through prepareMobModel, which the renderer calls right before
+ * setupAnim on every frame.
  */
 package net.quaderia.amberbarrens.client.model;
 
@@ -38,6 +40,18 @@
     private final ModelPart leftHindLeg;
     private final ModelPart rightHindLeg;
     private final ModelPart tail;
+
+    /**
+     * Length of the ram arc in ticks. The arc spans ram values from this down to 0, with the
+     * strike peaking halfway.
+     */
+    private static final float RAM_DURATION = 15.0f;
+
+    /**
+     * Fraction of a tick that has passed at the frame being drawn. prepareMobModel stores it so
+     * setupAnim can place the ram arc between two ticks instead of holding one pose per tick.
+     */
+    private float partialTick;
 
     /**
      * Ears are not kept in fields and move only through the head hierarchy. Any name here that
@@ -140,6 +154,15 @@
     public ModelPart root() { return root; }
 
     @Override
+    public void prepareMobModel(PeatElkEntity entity, float limbSwing, float limbSwingAmount,
+                                float partialTick) {
+        super.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
+        // setupAnim gets no partial tick of its own, and getRamTicks() only changes once per tick.
+        // Keeping the value here lets the ram arc move smoothly between ticks.
+        this.partialTick = partialTick;
+    }
+
+    @Override
     public void setupAnim(PeatElkEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // Restores every part's baked pose before any writes. Without this, neck and body xRot set
@@ -168,12 +191,15 @@
 
         // Ramming Pose
         int ram = entity.getRamTicks();
-        // With t = (15 − ram)/15 and strike = sin(t·π), ram 15 gives strike 0 and the arc peaks
-        // near ram 7.5. Example: ram 8 gives t ≈ 0.467 and strike ≈ 0.995, so neck ≈ 1.10, head ≈
-        // 0.30 and body ≈ 0.25 radians.
+        // ram is a whole tick count, so by itself the pose would hold for a full tick and then
+        // jump. Subtracting the partial tick gives a countdown that keeps sliding toward the next
+        // tick's value. With t = (15 − (ram − partialTick))/15 and strike = sin(t·π), ram 15 at
+        // partial tick 0 gives strike 0 and the arc peaks where the countdown passes 7.5.
+        // Example: ram 8 at partial tick 0.5 gives t = 0.5 and strike = 1, so neck = 1.10,
+        // head = 0.30 and body = 0.25 radians. As ram 1 runs out the strike falls back to 0, so
+        // the handoff to the baked pose at ram 0 has no jump.
         if (ram > 0) {
-            float t = (float) (15 - ram) / 15.0f;
-            float strike = Mth.sin(t * Mth.PI);
+            float strike = ramStrike(ram - this.partialTick);
             this.neck.xRot = 0.45f + strike * 0.65f;
             // This replaces the head-look pitch set above, so headPitch has no effect during a
             // ram. Body is the parent of neck, head and tail, so tilting it carries them along,
@@ -192,4 +218,15 @@
             rightAntler.visible = true;
         }
     }
+
+    /**
+     * Maps a fractional ram countdown to the strength of the arc. Progress runs from 0 at
+     * RAM_DURATION to 1 at 0 and is clamped to that range. A countdown above RAM_DURATION therefore
+     * holds the start pose, rather than giving a negative strike that bends neck, head and body
+     * backwards.
+     */
+    private static float ramStrike(float countdown) {
+        float t = Mth.clamp((RAM_DURATION - countdown) / RAM_DURATION, 0.0f, 1.0f);
+        return Mth.sin(t * Mth.PI);
+    }
 }
